The verse search treats every space-separated piece of the query as a separate word that must appear somewhere in the verse. A user cannot look for an exact phrase: typing it between quotes only makes the quote characters part of the words, which normally finds nothing. A user also cannot leave out verses that contain a given word. The search should accept a quoted passage as an exact phrase and a leading minus sign to exclude a word or phrase. Plain word queries must keep giving exactly the results they give today.

Today buscaVersiculoPesquisa trims the query, splits it on runs of whitespace and adds one "v.texto LIKE ?" condition per non-empty piece, with the piece wrapped in percent signs. All conditions are joined with AND after a neutral "1 = 1". Then comes the testament or book filter, and finally the optional LIMIT/OFFSET. So the only query form it understands is "every one of these fragments appears somewhere in the verse".

That has two gaps that come straight from splitting on whitespace. Take the query "no princípio" typed with the quotes. It becomes the pieces `"no` and `princípio"`, and the SQL asks for texto LIKE '%"no%' AND texto LIKE '%princípio"%'. Verse text almost never contains a quote character, so the user gets nothing, although the phrase exists. Without the quotes the user gets every verse that contains both words anywhere, not the phrase. The second gap is exclusion. A query like amor -ódio today produces LIKE '%amor%' AND LIKE '%-ódio%', which again matches almost nothing, instead of "verses with amor but without ódio".

I want the query to be read as a sequence of terms. A term is either a bare word or a stretch between double quotes. Either kind may carry a leading minus. Bare words without a minus keep producing exactly the same LIKE condition and argument as now, so existing searches such as amor fé still become two LIKE conditions in the same order. A quoted term becomes a single LIKE on the whole phrase. I trim the phrase and collapse internal whitespace to a single space so that stray double spaces in the query do not break the match. A minus term becomes "v.texto NOT LIKE ?" with the same percent wrapping.

I tokenize with one precompiled regular expression: an optional minus, a quote, any non-quote characters, and an optional closing quote; or else an optional minus followed by a run of characters that are neither whitespace nor quotes. Making the closing quote optional means an unclosed quote simply turns the rest of the query into a phrase. That seems the least surprising reading of a half-typed query. Because quotes are excluded from bare words, something like abc"def" yields the word abc and the phrase def, and no quote character ever reaches the LIKE argument. A lone minus still matches as the word "-", because the optional minus backtracks to empty. So the query "-" behaves exactly as before. A word with an inner hyphen such as a-b stays an ordinary word, since only a leading minus counts. Empty quotes yield an empty phrase, which I skip, just like empty pieces are skipped today.

I could have kept the split loop and special-cased pieces that start or end with a quote. Reassembling phrases across pieces that way is fiddly, and it loses the original spacing anyway. A single matcher loop is shorter and handles the unclosed quote for free. I put the term handling in a small static, package-private helper next to argumentosTrecho. It appends to the where builder and the argument list the method already keeps. It returns how many terms must be present. Being static and free of any database, it can be tested directly.

That count drives the one policy decision. A query made only of exclusions, such as -Deus, would otherwise become "1 = 1 AND v.texto NOT LIKE ?". That is nearly the whole Bible, and the search screen probably calls with limite 0, i.e. everything. I think such a query is meaningless as a search, so when there are exclusions but no required term the method returns an empty list without opening the database. A completely empty query adds no conditions and keeps today's behaviour. I leave that alone because nothing asks for it to change.

Edge cases that stay as they are: LIKE in SQLite is case-insensitive only for ASCII, so accented letters still match case-sensitively, as now. Percent and underscore typed by the user still act as wildcards, as now. A null busca still fails with a NullPointerException, now from the matcher instead of trim. The testament and book filters and the paging are appended after the term conditions exactly as before. The placeholder order therefore still matches the argument order: term arguments first, then the book id.

Callers will notice two things. A leading minus on a word no longer searches for the literal "-word" but excludes it. Double quotes are no longer searched literally but delimit phrases. Both are the point of the change. Searching verse text for a literal quote or a word glued to a leading hyphen was never useful. The method signature and the constants used by the search screen stay the same, and the doc comment has to describe the new syntax and the empty result for exclusion-only queries.

Two worked examples. The query amor "no princípio" -Deus today yields three LIKE conditions on '%amor%', '%"no%' and '%princípio"%', plus LIKE '%-Deus%'. Under the new reading it yields LIKE '%amor%', LIKE '%no princípio%' and NOT LIKE '%Deus%', with a required count of two, so the search runs. The query -ódio -ira today yields LIKE '%-ódio%' AND LIKE '%-ira%'. Now it yields two NOT LIKE conditions with a required count of zero, and the method returns an empty list.

A test should call the helper with a fresh builder and list and pin down several cases. Plain words must still give the same conditions and arguments, in order. A quoted phrase must give one argument with collapsed spaces. A minus word and a minus phrase must give NOT LIKE. An unclosed quote must take the rest of the query. Empty quotes must be skipped. The returned count must equal the number of non-excluded terms.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.biblia.model.Capitulo;
 import br.biblia.model.Versiculo;
@@ -21,6 +23,9 @@
     public static final int PESQUISA_ANTIGO_TESTAMENTO = 1;
     public static final int PESQUISA_NOVO_TESTAMENTO = 2;
     public static final int PESQUISA_LIVRO = 3;
+
+    /** Termo da busca: [-]"frase" (aspas de fechamento opcionais) ou [-]palavra. */
+    private static final Pattern TERMO_BUSCA = Pattern.compile("(-?)\"([^\"]*)\"?|(-?)([^\\s\"]+)");
 
     private final Context contexto;
 
@@ -48,17 +53,16 @@
     }
 
     /**
-     * Versículos que contêm todas as palavras de busca. tipoPesquisa: 0 Bíblia toda, 1 Antigo Testamento,
+     * Versículos que contêm todos os termos de busca. Um termo é uma palavra ou um trecho entre aspas, procurado
+     * como frase exata; com "-" na frente (-palavra, -"trecho") exclui os versículos que o contêm. Uma busca só
+     * com exclusões não devolve nada. tipoPesquisa: 0 Bíblia toda, 1 Antigo Testamento,
      * 2 Novo Testamento, 3 só o livro idLivro. deslocamento/limite paginam o resultado (limite 0 = todos).
      */
     public List<Versiculo> buscaVersiculoPesquisa(int deslocamento, int limite, String busca, int tipoPesquisa, long idLivro) {
         StringBuilder where = new StringBuilder("1 = 1");
         List<String> args = new ArrayList<>();
-        for (String palavra : busca.trim().split("\\s+")) {
-            if (palavra.isEmpty()) continue;
-            where.append(" AND v.texto LIKE ?");
-            args.add("%" + palavra + "%");
-        }
+        int obrigatorios = condicoesBusca(busca, where, args);
+        if (obrigatorios == 0 && !args.isEmpty()) return new ArrayList<>();
         if (tipoPesquisa == PESQUISA_ANTIGO_TESTAMENTO) where.append(" AND l.testamento = 'VT'");
         else if (tipoPesquisa == PESQUISA_NOVO_TESTAMENTO) where.append(" AND l.testamento = 'NT'");
         else if (tipoPesquisa == PESQUISA_LIVRO) {
@@ -153,4 +157,24 @@
         long fim = capFim * 1000L + (versFim == 0 ? 999 : versFim);
         return new String[]{String.valueOf(t.get(0)), String.valueOf(inicio), String.valueOf(fim)};
     }
+
+    /**
+     * Acrescenta ao where uma condição por termo da busca: palavra solta ou trecho entre aspas (frase exata, espaços
+     * internos reduzidos a um) precisa aparecer no texto; com "-" na frente, não pode aparecer.
+     * Devolve quantos termos precisam aparecer.
+     */
+    static int condicoesBusca(String busca, StringBuilder where, List<String> args) {
+        int obrigatorios = 0;
+        Matcher m = TERMO_BUSCA.matcher(busca);
+        while (m.find()) {
+            boolean frase = m.group(2) != null;
+            String termo = frase ? m.group(2).trim().replaceAll("\\s+", " ") : m.group(4);
+            if (termo.isEmpty()) continue;
+            boolean excluir = !(frase ? m.group(1) : m.group(3)).isEmpty();
+            where.append(excluir ? " AND v.texto NOT LIKE ?" : " AND v.texto LIKE ?");
+            args.add("%" + termo + "%");
+            if (!excluir) obrigatorios++;
+        }
+        return obrigatorios;
+    }
 }
